Sharing an appointment by SMS or email sends the word "null" whenever one of the appointment fields is missing. For example, an appointment without a location goes out as "LOCAL: null", and one without questions ends with "DÚVIDAS: null". Fields that are empty strings produce dangling labels such as "DÚVIDAS: ". If the pop-up is opened without any extras, tapping either share button crashes. The shared text should leave out any field that has no real value. Both channels should still send the same text, and a fully filled appointment should come out exactly as it does now.

Both share buttons build their message inline by concatenating a fixed header with four lookups on the `extras` bundle: `consulta_data`, `consulta_hora`, `consulta_local` and `consulta_duvidas`. In Java, string concatenation turns a null reference into the four characters "null". Any key that is absent, or that holds a non-string value (for which `getString` also returns null), therefore appears in the recipient's message as a literal "null". The comment above the SMS body already admits this. It is not a cosmetic detail, because the text goes to another person, usually someone who is not using the app.

Two more cases fall out of the same lines. An extra stored as an empty or whitespace-only string produces a bare label, such as "LOCAL: " followed by a blank line. More seriously, `extras` comes from `getIntent().getExtras()`, which returns null when the launching intent carries no extras at all. In that case both share click listeners dereference a null bundle and the activity crashes when either share button is tapped. The detail fragment builds the intent and probably always fills these keys, but the test opens the activity through `App.open` with nothing said about extras, and optional fields such as questions are likely to be empty in real data.

Take an appointment with data "12/05", hora "10:00", no local and an empty duvidas. Today both channels send "CONSULTA\n\nDATA: 12/05\nHORA: 10:00\nLOCAL: null\n\nDÚVIDAS: ". What I want is "CONSULTA\n\nDATA: 12/05\nHORA: 10:00". The LOCAL line disappears, and the DÚVIDAS block disappears together with the blank line that separates it.

The message is duplicated in the two listeners, and the copies have already drifted in indentation. The SMS comment asks readers to keep them in step by hand. Fixing the null problem twice would double that burden. So I will move the text into one private method that both listeners call. That also makes the comment about keeping the bodies in step obsolete. I will replace it with a pointer to the shared method.

The method needs one small lookup helper. It returns the string for a key, or null when the bundle itself is null, the key is missing, or the value is blank after trimming. I keep the value itself untrimmed, so anything a user typed with deliberate spacing is shared as it is. Only the decision to include the line looks at the trimmed form. Handling the null bundle here is part of the same purpose: with no extras every field is simply missing, and the text collapses to the header instead of throwing.

For layout, I collect the DATA, HORA and LOCAL lines into their own builder, joined by single newlines. A second helper appends "label value" and adds the newline only when the builder already holds something. The header "CONSULTA" gets the block after a "\n\n" only if the block is not empty. The DÚVIDAS line gets its own "\n\n" separator only if it has a value. When all four fields are present, this gives "CONSULTA\n\nDATA: d\nHORA: h\nLOCAL: l\n\nDÚVIDAS: x", which is character for character what both listeners produce today. Anyone whose appointments are fully filled sees no change.

I considered a default placeholder instead of dropping the line, something like a dash or a phrase such as "not defined". That keeps every label in place, but it invents wording the app does not use elsewhere here. It still sends the recipient a field with no information, and it would need a translated string. Leaving the line out is simpler and reads naturally in both an SMS and an email. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty. A trim-and-length check covers that case without a new import.

I am deliberately leaving the rest alone. The intent actions, the `vnd.android-dir/mms-sms` and `message/rfc822` types, the `sms_body` and `EXTRA_TEXT` keys, the animations and the cancel and background buttons all stay as they are. The `extras` field keeps its name and type. Its comment should now say that it may be null, and the class comment should say that fields without a value are left out. The possible `ActivityNotFoundException` from `startActivity` is a separate concern and is not part of this fix.

A few edge cases are worth stating. If only duvidas is present, the text is "CONSULTA\n\nDÚVIDAS: x", with a single blank line and no stray newlines from the empty detail block. If only LOCAL is present, the block is just "LOCAL: l", with no leading newline, because the separator is added only between lines. If every field is missing, or the bundle is null, the text is just "CONSULTA". The header stays unconditional, so the recipient still knows what kind of message it is.

A test in the existing appointments test should pin these down. A fully populated bundle must yield exactly the current string. A bundle missing `consulta_local` must not contain "null" and must not contain "LOCAL:". An empty `consulta_duvidas` must leave the text ending right after the last detail line. Launching with no extras and tapping the SMS or email button must not crash. The test should also check that SMS and email carry identical text, since both now come from the same method.

Finally, I keep the code in the file's own style: tabs, Portuguese field keys and labels as they stand, and short Javadoc comments on the new private methods. Neither private method is visible outside the class, so nothing that the detail fragment or the test relies on changes. Both still construct and open the activity exactly as they do now.

@@ -10,12 +10,14 @@
 
 /**
  * Share pop-up for an appointment. The text is built from the consulta_* extras of the launching
- * intent.
+ * intent. A field whose extra is missing or blank is left out of the text instead of appearing as
+ * "null".
  */
 public class ConsultasPopMenuShareActivity extends Activity {
 	
 	/**
-	 * Kept as a field so the click listeners read the extras when tapped.
+	 * Kept as a field so the click listeners read the extras when tapped. May be null when the
+	 * launching intent carries no extras.
 	 */
 	Bundle extras;
 	
@@ -61,14 +63,8 @@
 			@Override
 			public void onClick(View v){
 			    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			    // A missing extra is concatenated as the text "null". Keep this body in step with
-			    // the email body below.
-			    sendIntent.putExtra("sms_body", "CONSULTA\n\n"
-		       		  			   +"DATA: "+extras.getString("consulta_data")+"\n"
-		    		  			   +"HORA: "+extras.getString("consulta_hora")+"\n"
-		    		  			   +"LOCAL: "+extras.getString("consulta_local")+"\n\n"
-		    		  			   +"DÚVIDAS: "+extras.getString("consulta_duvidas")
-		    		  			   );
+			    // The same text as the email body below; see buildShareText.
+			    sendIntent.putExtra("sms_body", buildShareText());
 			    // With ACTION_VIEW, this type opens the messaging app with the body prefilled.
 			    sendIntent.setType("vnd.android-dir/mms-sms");
 			    // startActivity throws ActivityNotFoundException if no installed app handles the
@@ -83,12 +79,7 @@
 			@Override
 			public void onClick(View v){
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);        
-			    sendIntent.putExtra(Intent.EXTRA_TEXT, "CONSULTA\n\n"
-		       		  			   +"DATA: "+extras.getString("consulta_data")+"\n"
-		    		  			   +"HORA: "+extras.getString("consulta_hora")+"\n"
-		    		  			   +"LOCAL: "+extras.getString("consulta_local")+"\n\n"
-			    		  		   +"DÚVIDAS: "+extras.getString("consulta_duvidas")
-			    		  		);	        
+			    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			    // The message/rfc822 type asks for apps that handle email messages.
 			    sendIntent.setType("message/rfc822");
 			    startActivity(sendIntent);
@@ -97,5 +88,55 @@
 		
 		
 	}
+	
+	/**
+	 * Builds the appointment text shared by SMS and email. A line whose extra is missing or
+	 * blank is left out, and the blank line before DÚVIDAS goes with it.
+	 */
+	private String buildShareText() {
+		StringBuilder detalhes = new StringBuilder();
+		appendLinha(detalhes, "DATA: ", "consulta_data");
+		appendLinha(detalhes, "HORA: ", "consulta_hora");
+		appendLinha(detalhes, "LOCAL: ", "consulta_local");
+		
+		StringBuilder text = new StringBuilder("CONSULTA");
+		if (detalhes.length() > 0) {
+			text.append("\n\n").append(detalhes);
+		}
+		String duvidas = extraValue("consulta_duvidas");
+		if (duvidas != null) {
+			text.append("\n\n").append("DÚVIDAS: ").append(duvidas);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends label and value as a new line, or nothing when the extra has no value.
+	 */
+	private void appendLinha(StringBuilder linhas, String label, String key) {
+		String value = extraValue(key);
+		if (value == null) {
+			return;
+		}
+		if (linhas.length() > 0) {
+			linhas.append("\n");
+		}
+		linhas.append(label).append(value);
+	}
+	
+	/**
+	 * Returns the string extra for key, or null when there are no extras, the extra is
+	 * missing or it holds only whitespace.
+	 */
+	private String extraValue(String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 }
